Only the left and right sides of the crop window can be dragged. Asking the top or bottom edge to follow a touch, to refit itself to the aspect ratio, or to check whether a snap would push the window out of the image gives nonsense today: the top or bottom coordinate ends up holding a horizontal value taken from x or from the left edge. The top and bottom edges should behave like the side edges, working along y with heights. That would let horizontal handles be built on the same edge logic. Dragging the left and right edges must keep working exactly as it does now.

The enum keeps one coordinate per side, and three methods assume the edge being moved is LEFT or RIGHT. The touch version of adjustCoordinate says so in a comment. It treats LEFT specially and sends everything else into a branch written for RIGHT, which reads x and LEFT's coordinate. The ratio version, adjustCoordinate(aspectRatio), computes a width from TOP and BOTTOM and then places the edge relative to RIGHT or LEFT. isNewRectangleOutOfBounds shifts top and bottom by the argument edge's distance to its side, so it only makes sense when that argument is TOP or BOTTOM. As far as I know, the vertical handle helper only uses these methods with LEFT or RIGHT, so nothing is broken in use yet. But the enum presents four symmetric sides, and the horizontal ones quietly get wrong answers.

Here is an example. Take an image rect of 0,0,1000,500, aspect ratio 2, snap margin 20, LEFT at 100, BOTTOM at 400. A touch at x=300, y=100 passed to TOP lands in the RIGHT branch. maxLength is min(1000, 500*2) = 1000 and minLength is max(40, 80) = 80, so TOP becomes max(min(300, 1100), 180) = 300. That is the x value, and y is ignored. BOTTOM.adjustCoordinate(2) likewise sets BOTTOM to LEFT plus a width.

I want TOP and BOTTOM to be full counterparts. In the touch method I keep the LEFT branch as it is and make the old else an explicit RIGHT branch with the same body. Then I add TOP and BOTTOM branches that snap y to imageRect.top or imageRect.bottom within snapMargin and clamp against the opposite edge. The existing maxLength and minLength are widths. Dividing them by aspectRatio gives the matching heights exactly. maxLength / aspectRatio equals min(width / ratio, height), so the refitted width stays inside the image. minLength / aspectRatio equals max(MIN_CROP_LENGTH_PX / ratio, MIN_CROP_LENGTH_PX), so both sides stay at least the minimum. Reusing them avoids a second pair of derived limits that could drift from the first. With the example above, the TOP branch gives maxHeight 500 and minHeight 40, and top stays 100 because 100 - 0 is not under 20. The result is min(max(100, 400 - 500), 400 - 40) = 100, which is what the touch asked for.

For the ratio refit I add an early branch for TOP and BOTTOM. It computes the height as getWidth() / aspectRatio and places the edge against the opposite one. I could have looked for a height counterpart to AspectRatioUtil.calculateWidth, but I am not sure one exists, and dividing the current width is plain and matches the width / height relation the method's comment states. The LEFT/RIGHT path below it is untouched.

isNewRectangleOutOfBounds gets the mirrored case. When the argument edge is TOP or BOTTOM, the window shifts vertically and this LEFT or RIGHT edge is refitted, exactly as now. Otherwise the argument is LEFT or RIGHT, so left and right move by the shift and this TOP or BOTTOM edge is refitted to (right - left) / aspectRatio. The final bounds test is shared. The comment that assumed the old pairing moves into the first branch, and the second branch gets its own.

The touch method's javadoc mentions only the touch point and "the other side". I reword it so it says which coordinate of the touch each edge follows. I also replace the comment claiming only vertical edges are dragged, since that would become false.

The edge cases are small. aspectRatio is already used as a multiplier in these methods, so a zero ratio would already be degenerate, and dividing by it adds no new case a valid caller hits. Snapping remains one-sided, like the existing branches: a touch beyond the side or within the margin snaps to that side. Callers that pass LEFT or RIGHT see identical results in all three methods, so the existing test expectations on width changes and screen ratio still hold.

A test should drag TOP and BOTTOM through the touch method and check that the coordinate follows y. It should check the clamp at minLength / aspectRatio and maxLength / aspectRatio, and that BOTTOM.adjustCoordinate(ratio) makes getWidth() / getHeight() equal the ratio. It should also check isNewRectangleOutOfBounds for TOP with LEFT snapped, in a window that fits and in one that does not.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Moves this edge to the touch point. Within snapMargin of the image side it snaps to that
-     * side. It stays inside the image, keeps the window at least MIN_CROP_LENGTH_PX both ways once
+     * Moves this edge to the touch point, following x for LEFT and RIGHT and y for TOP and BOTTOM.
+     * Within snapMargin of the image side it snaps to that side. It stays inside the image, keeps
+     * the window at least MIN_CROP_LENGTH_PX both ways once
      * the other side follows the aspect ratio, and is held back where the other side would have to
      * grow past the image.
      */
@@ -55,18 +56,32 @@
         float maxLength = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
         float minLength = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
 
-        // Only the vertical edges are dragged (through VerticalHandleHelper).
+        // LEFT and RIGHT follow x; TOP and BOTTOM follow y, with both lengths turned into heights.
         if (this == LEFT)
         {
             float left = x - imageRect.left < snapMargin ? imageRect.left : x;
             float right = RIGHT.getCoordinate();
             mCoordinate = Math.min(Math.max(left, right - maxLength), right - minLength);
         }
-        else
+        else if (this == RIGHT)
         {
             float right = imageRect.right - x < snapMargin ? imageRect.right : x;
             float left = LEFT.getCoordinate();
             mCoordinate = Math.max(Math.min(right, left + maxLength), left + minLength);
+        }
+        else if (this == TOP)
+        {
+            float top = y - imageRect.top < snapMargin ? imageRect.top : y;
+            float bottom = BOTTOM.getCoordinate();
+            mCoordinate = Math.min(Math.max(top, bottom - maxLength / aspectRatio),
+                    bottom - minLength / aspectRatio);
+        }
+        else
+        {
+            float bottom = imageRect.bottom - y < snapMargin ? imageRect.bottom : y;
+            float top = TOP.getCoordinate();
+            mCoordinate = Math.max(Math.min(bottom, top + maxLength / aspectRatio),
+                    top + minLength / aspectRatio);
         }
     }
 
@@ -76,6 +91,13 @@
      */
     public void adjustCoordinate(float aspectRatio)
     {
+        if (this == TOP || this == BOTTOM)
+        {
+            float height = getWidth() / aspectRatio;
+            mCoordinate = this == TOP ? BOTTOM.getCoordinate() - height
+                    : TOP.getCoordinate() + height;
+            return;
+        }
         float width = AspectRatioUtil.calculateWidth(TOP.getCoordinate(), BOTTOM.getCoordinate(),
                 aspectRatio);
         mCoordinate = this == LEFT ? RIGHT.getCoordinate() - width : LEFT.getCoordinate() + width;
@@ -110,18 +132,37 @@
         float right = RIGHT.getCoordinate();
         float bottom = BOTTOM.getCoordinate();
 
-        // edge is TOP or BOTTOM, this is the dragged LEFT or RIGHT edge.
         float shift = edge.sideOf(imageRect) - edge.getCoordinate();
-        top += shift;
-        bottom += shift;
+        if (edge == TOP || edge == BOTTOM)
+        {
+            // edge is TOP or BOTTOM, this is the dragged LEFT or RIGHT edge.
+            top += shift;
+            bottom += shift;
 
-        if (this == LEFT)
-        {
-            left = right - AspectRatioUtil.calculateWidth(top, bottom, aspectRatio);
+            if (this == LEFT)
+            {
+                left = right - AspectRatioUtil.calculateWidth(top, bottom, aspectRatio);
+            }
+            else
+            {
+                right = left + AspectRatioUtil.calculateWidth(top, bottom, aspectRatio);
+            }
         }
         else
         {
-            right = left + AspectRatioUtil.calculateWidth(top, bottom, aspectRatio);
+            // edge is LEFT or RIGHT, this is the dragged TOP or BOTTOM edge.
+            left += shift;
+            right += shift;
+
+            float height = (right - left) / aspectRatio;
+            if (this == TOP)
+            {
+                top = bottom - height;
+            }
+            else
+            {
+                bottom = top + height;
+            }
         }
         return left < imageRect.left || top < imageRect.top || right > imageRect.right
                 || bottom > imageRect.bottom;
